The home screen repeats the same five-request reload sequence in three places: first load, pull-to-refresh and the city-change broadcast. The order matters because the first request clears every list. Keep that ordering in one place so a new section cannot be added to one path and missed in another.

Today the startup path in onActivityCreated, the pull-to-refresh listener and the city branch of the broadcast receiver each spell out the same five calls: requestGetDate(mContext, cityId, userId), then getK12Date, getAdulteducation, getTutitionDate and getMerchantData. The order is a real constraint. requestGetDate empties all the backing lists, and the other four only append, so each copy has to keep requestGetDate first. Three hand-maintained copies of an order-sensitive sequence make it easy to drift. If someone adds a sixth section or reorders one copy, they get duplicated or missing entries on just one of the reload paths.

I want one private method that takes the city id and the user id and sends the five requests in that fixed order. Each call site keeps its own way of getting the ids. onActivityCreated and onRefresh still assign the userId and cityId fields first and pass them in. The receiver still reads them into locals and passes those, so its comment about the fields keeping their old values stays true. Passing the ids as parameters, instead of reading the fields inside the method, is deliberate: the receiver relies on the fresh locals, and reading the fields would quietly change which city the banner request uses after a city change. The four section loaders already read the city id themselves, so only requestGetDate needs the arguments.

Behaviour stays the same. On a city broadcast with city id "310100" and user id "42", the present code calls requestGetDate(mContext, "310100", "42") and then the four loaders. The new method makes exactly those calls in the same order. On refresh while offline, nothing is called, only the toast is shown, and the spinner is still hidden. Because the method body uses mContext, inside the anonymous listener it resolves to the fragment field, just as the inline call did.

The existing comments still hold. The onActivityCreated comment says requestGetDate goes first, and the helper's own comment repeats that requirement where the order now lives. A test should check that all three paths send requestGetDate before any loader, and that the receiver passes the freshly read ids.

@@ -218,11 +218,7 @@
                 String cityId = PubUtils.getInstance().getCityId(mContext);
                 String cityName = PubUtils.getInstance().getCityName(mContext);
                 mTvCityName.setText(cityName);
-                requestGetDate(mContext, cityId, userId);
-                getK12Date();
-                getAdulteducation();
-                getTutitionDate();
-                getMerchantData();
+                reloadAllSections(cityId, userId);
             }
         }
     };
@@ -284,6 +280,14 @@
         // append.
         userId = PreferencesUtils.getString(getContext(), "user_id","");
         cityId = PubUtils.getInstance().getCityId(mContext);
+        reloadAllSections(cityId, userId);
+    }
+
+    /**
+     * Sends the five home requests for the given city and user. requestGetDate must stay first,
+     * because it empties every backing list that the other four requests only append to.
+     */
+    private void reloadAllSections(String cityId, String userId) {
         requestGetDate(mContext, cityId, userId);
         getK12Date();
         getAdulteducation();
@@ -406,11 +410,7 @@
                 if (PubUtils.isConnect(mContext)) {
                     userId = PreferencesUtils.getString(getContext(), "user_id","");
                     cityId = PubUtils.getInstance().getCityId(mContext);
-                    requestGetDate(mContext, cityId, userId);
-                    getK12Date();
-                    getAdulteducation();
-                    getTutitionDate();
-                    getMerchantData();
+                    reloadAllSections(cityId, userId);
 
                 } else {
                     ToastUtils.getInstance().show(mContext, "网络正在开小差！!");
